Setting a new list of suggested questions makes the adapter treat every row as unknown. Each visible avatar is requested again and can fall back to the placeholder, even when the row keeps the same author and picture. Refreshing suggestions should leave a picture alone if its row already has it, while name, content, relative time and click target still follow the new list. Rows should be added or dropped only where the list length differs, at the end. A picture that failed to load should still get another try on the next refresh. Existing callers must keep working unchanged.

setQuestions clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again from scratch. Binding goes through bindQuestion, which sets name, avatar, content and time and then installs a click handler.

The expensive and visible part of that is setAvatar. It always starts a Glide request with a thumbnail, a placeholder and a circular transformation, whatever the ImageView is already showing. The placeholder is on screen until the bitmap arrives. Glide's memory cache probably hides this some of the time, but nothing in the adapter ensures it, so a refresh that changes nothing can still make a column of faces blink. AskDetailFragment hands its list to setQuestions, so that method is the place where the improvement has to land without any change on the caller's side.

Two things are missing. The adapter has to tell the RecyclerView that existing rows are being updated in place, so that a row keeps its holder. The holder has to remember which avatar it last asked for, so that an in-place update can tell whether the picture is already right. Either one alone is not enough: under notifyDataSetChanged a holder may well come back at another position, and without the memory an in-place update would still issue the request.

For the first part I compare only lengths. The positions both lists share are reported as changed, with a payload, and the remainder is reported as inserted or removed at the end. The payload matters because the default item animator probably cross-fades a plain change using a second holder, which would lose the picture I want to keep. With a payload, it is expected to reuse the same holder.

I considered matching old questions to new ones, so that a question moving from row 0 to row 1 would carry its avatar with it. That needs a notion of identity, and the getters used in binding give me only author, content and creation time. It also changes what the reader sees: reporting an insertion at position 0 usually makes a linear layout hold on to the row that was on top, which leaves the new question above the visible area. Working by position keeps the new list in the same slots it takes today, at the price that a shifted row with a different author loads its picture again, just as now.

The shared range does not claim that the questions are equal. Every row in it is bound again, and only the avatar request is conditional. This is important if a caller changes a question object in place and passes it again: comparing old and new elements would compare the object with itself and miss the change, while rebinding writes the current name and content regardless. It also refreshes the relative time, which gets older even when the question stays the same.

The click handler belongs with the rebinding for the same reason. It captures the question given at bind time, so a row that skipped it would report the object from the previous list. I therefore put name, content, time and handler in one shared helper, used by both the full bind and the in-place one. The two paths differ only in how they treat the avatar.

A full bind keeps calling setAvatar, which always loads. That is right for a fresh or recycled holder, and for a public method whose present meaning I do not want to alter. The in-place path calls updateAvatar, which returns early only when the URL is non-null and equals the one remembered. A null URL goes through the load again, which is harmless because the row has no picture to protect.

Failures need care. Today each setQuestions call requests every visible avatar again, so a picture that failed once gets another chance. If the holder remembered only the requested URL, a failed row would keep its placeholder through every refresh. A Glide request listener solves this by forgetting the URL in onException. Both callbacks return false, so Glide goes on handling the result and the placeholder itself. The URL has to be recorded before the request starts, because Glide can report a failure from within into, and recording it afterwards would undo the forgetting. The thumbnail request probably shares the listener, so a failure there at worst causes one extra load later.

Take three visible questions replaced by three with the same avatar URLs, one of them created at 1500000000. At present notifyDataSetChanged leads to three calls to setAvatar and three Glide requests, and setTime receives 1500000000000. With the new code positions 0 to 2 are reported as changed with the payload, updateAvatar finds equal URLs and returns three times, and setTime still receives 1500000000000, so the relative text is recomputed without touching the pictures.

Now take three questions replaced by five. The shared count is 3, so rows 0 to 2 are updated in place and two rows are reported as inserted at position 3. Going from five to two, rows 0 and 1 are updated and three are reported as removed from position 2. Starting from an empty list, the shared count is 0, no change is reported and everything is an insertion at 0. Two empty lists report nothing at all.

The three-argument onBindViewHolder is where the payload arrives. If it holds my marker I take the in-place path; otherwise I defer to the superclass, which calls the two-argument version and so performs a full bind. The RecyclerView may drop payloads when a row is off screen or its holder has gone back to the pool, and then the list is empty and the full bind is the correct answer.

One effect callers may notice is that added or dropped rows at the end can now animate. Another is that an observer registered on the adapter which listens only for the general onChanged callback would no longer hear from setQuestions. I still have to check whether any code registers such an observer; AskDetailFragment constructs the adapter and sets its questions, and neither call depends on it. The note at the top of the source also says every row is redrawn, so it has to be brought in line.

Tests should register an adapter observer and pin the reported ranges for growing, shrinking, equal and empty lists. On the holder side they should check that an in-place bind with the same URL starts no new load, that a different URL does, that a failed load is tried again, and that a click after a refresh delivers the question from the new list. The last one is worth having because it would catch someone later moving the handler out of the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Lists suggested questions in a RecyclerView, one row per question showing avatar, author name,
- * content and relative creation time. setQuestions replaces the adapter's own list and redraws
- * every row; binding reads the question at that position and hooks the row click to the optional
- * listener. ViewHolder keeps the row's views and loads avatars through Glide as circular bitmaps.
+ * content and relative creation time. setQuestions replaces the adapter's own list and updates the
+ * rows in place, adding or dropping rows at the end; binding reads the question at that position
+ * and hooks the row click to the optional listener. ViewHolder keeps the row's views, loads avatars
+ * through Glide as circular bitmaps and remembers which avatar it has, so updates can keep it.
  */
 package com.zenvelix.chinese.view.page.qa.ask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.model.bean.qa.Interested;
 import com.zenvelix.chinese.util.DateUtils;
@@ -27,6 +31,12 @@
 
 public class InterestedAdapter extends RecyclerView.Adapter<InterestedAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose question was replaced by setQuestions. It lets the row keep its
+     * holder, and with it an avatar that is still the right one.
+     */
+    private static final Object QUESTION_REPLACED = new Object();
+
     private LayoutInflater inflater;
     /**
      * The adapter owns this list; setQuestions copies the given elements into it rather than
@@ -47,10 +57,24 @@
     }
 
     public void bindQuestion(InterestedAdapter.ViewHolder holder, int position) {
+        Interested.QuestionBean question = questions.get(position);
+        bindDetails(holder, question);
+        holder.setAvatar(question.getUser().getAvatar());
+    }
+
+    /**
+     * Binds a row that is already on screen: everything is set again except an avatar the holder
+     * already has.
+     */
+    private void rebindQuestion(InterestedAdapter.ViewHolder holder, int position) {
+        Interested.QuestionBean question = questions.get(position);
+        bindDetails(holder, question);
+        holder.updateAvatar(question.getUser().getAvatar());
+    }
+
+    private void bindDetails(InterestedAdapter.ViewHolder holder, final Interested.QuestionBean question) {
         // Each question must have a non-null user, or reading its name throws.
-        final Interested.QuestionBean question = questions.get(position);
         holder.setName(question.getUser().getName());
-        holder.setAvatar(question.getUser().getAvatar());
         holder.setContent(question.getContent());
         // Seconds become milliseconds for Date: 1500000000 becomes 1500000000000. The long literal
         // makes the multiplication long, so large timestamps do not overflow int.
@@ -78,18 +102,39 @@
     }
 
     @Override
+    public void onBindViewHolder(InterestedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(QUESTION_REPLACED)) {
+            rebindQuestion(holder, position);
+        } else {
+            // Without the payload the holder may come from another row, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return questions.size();
     }
 
     /**
-     * The argument must be non-null; the old contents are cleared before the new ones are added,
-     * then every row is rebound.
+     * The argument must be non-null; the old contents are cleared before the new ones are added.
+     * Rows that exist in both lists are updated in place, and the difference in length is added or
+     * removed at the end.
      */
     public void setQuestions(List<Interested.QuestionBean> questions) {
+        int oldCount = this.questions.size();
         this.questions.clear();
         this.questions.addAll(questions);
-        notifyDataSetChanged();
+        int newCount = this.questions.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, QUESTION_REPLACED);
+        }
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
     public void setOnItemClikListener(OnItemClickListener listener) {
@@ -103,6 +148,26 @@
         private TextView nameView;
         private TextView timeView;
         private TextView contentView;
+        /**
+         * The avatar last requested for this row, or null if there is none or its load failed.
+         */
+        private String loadedAvatarUrl;
+        // Both callbacks return false so that Glide still handles the result itself.
+        private final RequestListener<String, Bitmap> avatarListener = new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                // Forgetting the url lets the next update try the load again.
+                loadedAvatarUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -129,13 +194,26 @@
             contentView.setText(content);
         }
 
+        /**
+         * Loads the avatar only if this row does not have it yet.
+         */
+        void updateAvatar(String avatarUrl) {
+            if (avatarUrl != null && avatarUrl.equals(loadedAvatarUrl)) {
+                return;
+            }
+            setAvatar(avatarUrl);
+        }
+
         public void setAvatar(final String avatarUrl) {
+            // Recorded before the load starts, since a failure can be reported from within into().
+            loadedAvatarUrl = avatarUrl;
             // Loads a 10% size thumbnail first and shows the placeholder until the bitmap arrives,
             // then crops it to a bordered circle.
             Glide.with(this.context).load(avatarUrl)
                     .asBitmap()
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.me_login_avatar)
+                    .listener(avatarListener)
                     .transform(new BitmapTransformation[]{new CircleBorderTransformation(context)})
                     .into(this.avatarView);
         }
